Calling init a second time with a different Context has no effect once card peek information has been requested. The service goes on using the local card source and token storage built from the first Context, and it keeps that Context reachable for as long as the service lives. A later init should take effect for every request that starts after it, including when it runs at the same time as a request. Requests already in progress should finish with what they started with. Repeating init with the same Context should not cause a rebuild, and requesting before any init should fail as it does today.

The service accepts a Context through init, and nothing stops a host from calling init more than once. The present init only assigns the context field. Whether that assignment matters depends on what has already been built, because the context is read in just two places, cardLocalDataSource and accessTokenPreference, and both are by lazy properties. Each of them evaluates its initializer once and then returns the same object for the rest of the service's life.

There is a second layer of the same problem in getCardPeekInformation. It builds the use case when the field is null and never clears that field afterwards. So even if the two lazies picked up a new context, the use case would still hold the data source created from the old one. Both layers have to change together, since fixing only one of them leaves the first context in use.

Take two contexts, A and B. With the present lines, init(A) followed by a request builds token storage and the local source from A. Then init(B) sets the field to B, but the next request finds a non-null use case and runs on the objects made from A. With the new lines, init(B) sees that B is not the same instance as A, stores B and clears the use case. The next request finds null and builds token storage and the local source from B.

The other sequence to keep in mind is init(A), a request, init(A) again and another request. Today the second init changes nothing, and the second request reuses the use case. I want to keep that, because a host may well call init from several entry points with one context. For that reason init compares by identity and returns early when the instance is the same. Identity is the right test here, because the question is whether the objects already built hold this exact Context.

One alternative is to store context.applicationContext and leave the lazies alone. That would avoid holding a short-lived context, but it would change which Context the database and the preferences receive, and a later init would still be ignored. Another is to keep the lazies and recreate a holder object around them. That works, but it adds a type only to hold two values which nothing but the use case construction reads. Turning the two lazies into small creating functions is simpler: the use case becomes the only cached object that depends on the context, so there is only one thing to invalidate.

Clearing a field from init brings in a race that I have to handle. Suppose a request has found no use case and is building one from A while another thread calls init(B). Without mutual exclusion, init could clear the field first and the request could then store its A-based use case, which later requests would reuse even though the context is B. So init and the lookup-or-build step share one lock. Either the build completes first and init clears its result, or init completes first and the build reads B. The same lock also means that two simultaneous first requests create one use case instead of possibly two.

The lock must not cover the actual fetch. getCardPeekInformation is a suspend function, and the compiler rejects suspension points inside a synchronized block; holding a monitor across remote work would be wrong in any case. I therefore take the use case into a local value under the lock and call getMultiCardSummaryInfo on that value outside it. This also settles what happens to a request in progress: it keeps its own reference, so an init that arrives halfway neither interrupts it nor switches its sources. The !! goes away as well, because the synchronized block yields a non-null value.

Requesting before any init should fail as it does now. The context field stays lateinit, and the creating functions read it directly, so the first of them throws UninitializedPropertyAccessException. The constructor arguments keep their order, so providePeekService is still evaluated before the context is needed. Nothing is stored when construction throws, so a request made after a proper init builds normally. In init itself I have to check isInitialized before comparing, since reading the field on the very first call would throw.

A rebuild also asks the locator for its peek service again, whereas today a successful build asks only once. The locator itself is not resolved again. I expect providePeekService to be cheap and safe to call repeatedly, but that still has to be checked, as does whether getDatabase returns a shared instance regardless of the context. If it does, the local source keeps the same database after a second init, and the token storage is the part that really changes.

Tests should pin down the A then B sequence, checking that the second request uses token storage created from B. They should also check that a repeated init(A) leads to only one providePeekService call across two requests, and that a request before init still throws UninitializedPropertyAccessException. A further case should suspend a request inside the fetch, call init(B), and confirm that the suspended request still completes with its original sources. The comments that describe the first context as permanent have to be rewritten too, because they would otherwise contradict the new behaviour.

@@ -3,8 +3,9 @@
  * locator's peek service for remote data, token storage for the access token, and a
  * database-backed local card source. The service locator comes from the provider singleton and is
  * resolved lazily. init must run before getCardPeekInformation, because the local source and the
- * token preference read the context when they are first used. The use case is kept in a field and
- * reused on every later call.
+ * token preference read the context when the chain is built. The use case is kept in a field and
+ * reused until init supplies a different context; the next request then builds a new chain from
+ * that context. Requests already running finish on the chain they started with.
  */
 package com.valvirex.wallet.barclays.app.gateway.services.impl
 
@@ -37,56 +38,71 @@
         barclaysServiceLocatorService.getServiceLocator()
     }
 
+    /**
+     * Guards context and barclaysCardSummaryUseCase together, so that a chain built from an old
+     * context can never be stored after init has replaced that context.
+     */
+    private val useCaseLock = Any()
+
+    /**
+     * The chain for the current context, or null when none has been built from it yet.
+     */
     private var barclaysCardSummaryUseCase: CardSummaryUseCase? = null
 
     /**
      * Set only by init. Reading it before then throws UninitializedPropertyAccessException, which
-     * fails both lazies below.
+     * fails both create functions below.
      */
     private lateinit var context: Context
 
     /**
-     * Built once, on first access, so it keeps the context held at that moment. A later init with
-     * another context does not replace it.
+     * Creates a new source from the context held at that moment. Call it only while holding
+     * useCaseLock, as part of building the chain. The same goes for createAccessTokenPreference.
      */
-    private val cardLocalDataSource by lazy {
+    private fun createCardLocalDataSource() =
         CardDataSourceImpl(
             BarclaysDatabase.getDatabase(context),
             CardDetailDataMapper()
         )
-    }
 
-    private val accessTokenPreference by lazy {
+    private fun createAccessTokenPreference() =
         AccessTokenPreferenceImpl(
             SecureStringPreferencesImpl(
                 context
             )
         )
-    }
 
+    /**
+     * May be called again. A different context drops the current chain, so the next request builds
+     * a new one; the same context leaves the chain in place.
+     */
     override fun init(context: Context) {
-        this.context = context
+        synchronized(useCaseLock) {
+            if (this::context.isInitialized && this.context === context) return
+            this.context = context
+            barclaysCardSummaryUseCase = null
+        }
     }
 
     override suspend fun getCardPeekInformation(
         sessionId: String,
         gapToken: String
     ): List<BarclaysCardState> {
-        // The first call builds the use case chain and later calls reuse it, so the peek service
-        // and token preference are fixed from then on.
-        if (barclaysCardSummaryUseCase == null) {
-            barclaysCardSummaryUseCase = CardSummaryUseCase(
+        // The first call after a change of context builds the use case chain and later calls reuse
+        // it. The local reference keeps this request on one chain even if init runs meanwhile.
+        val cardSummaryUseCase = synchronized(useCaseLock) {
+            barclaysCardSummaryUseCase ?: CardSummaryUseCase(
                 CardSummaryRepositoryImpl(
                     CardSummaryDataSourceImpl(
                         barclaysServiceLocator.providePeekService(),
-                        accessTokenPreference,
-                        cardLocalDataSource,
+                        createAccessTokenPreference(),
+                        createCardLocalDataSource(),
                     )
                 )
-            )
+            ).also { barclaysCardSummaryUseCase = it }
         }
 
-        // The !! holds because the field was assigned above whenever it was null.
-        return barclaysCardSummaryUseCase!!.getMultiCardSummaryInfo(sessionId, gapToken).orEmpty()
+        // Runs outside the lock, because the fetch suspends.
+        return cardSummaryUseCase.getMultiCardSummaryInfo(sessionId, gapToken).orEmpty()
     }
 }
